When a cardholder confirms the PIN prompt without typing anything, the bypass is passed on to the listener straight away. A single accidental key press therefore ends PIN entry, even for a payment that really needs a PIN. Let the code that starts the prompt choose how many times the reader should ask again after a bypass, and optionally which top-line text the repeated prompts show. Only a bypass of the last allowed prompt should be reported as a bypass. Cancel or timeout must still end PIN entry at once, and callers that choose nothing must see no difference.

Today `invoke` makes one `onlinePin` call, and the `BypassedPinEntry` branch answers with `service.listener.onByPassPinEntry()` immediately. The constructor offers the amount, the currency, the track 2 data and one `topLineLabel`, but nothing that says how a bypass should be treated. A caller that knows a PIN is needed can only wait for the bypass event and then start PIN entry from scratch.

That is awkward because a bypass is easy to produce by mistake: as far as I know, confirming an empty entry is enough. I want the option in this class, since it already holds everything that a second prompt needs: the `MpiClient`, the amount, the currency and the card data. If the listener had to do it, every implementation would have to keep those values and count the attempts itself.

I add two constructor parameters after `topLineLabel`. `bypassReprompts` is the number of additional prompts allowed after a bypass, with a default of 0. `bypassRepromptLabel` is the top line for those additional prompts, and it defaults to `topLineLabel`. A separate label matters because an identical screen coming back without explanation looks like a fault, whereas a caller can use the second text to say that a PIN is required. `MiuraSDKService` constructs this class, and because both parameters come last and have defaults, its call compiles and behaves as before.

For the flow, I move the body of `invoke` into a private `promptForPin` that takes the label and the number of reprompts left. The bypass branch calls a small `handleBypassedPinEntry`, which either calls `promptForPin` again with one reprompt fewer or reports the bypass. The alternative is a loop around `onlinePin` that inspects the result before the existing mapping runs. That would test for success and for `BypassedPinEntry` in two places, so I prefer to let the one existing `when` decide. The recursion is as deep as the configured count, which in practice is one or two.

Take `bypassReprompts = 1`, `topLineLabel = "Enter PIN"` and `bypassRepromptLabel = "PIN required"`, with a cardholder who confirms an empty entry and then types the PIN. Under the present lines there is one `onlinePin` call with "Enter PIN", followed by `onByPassPinEntry()`, and the PIN is never requested again. Under the new lines the first bypass leads to `promptForPin` with "PIN required" and 0 reprompts left, and the second result goes through the `PinEnteredOk` branch. If the cardholder bypasses that prompt as well, `repromptsLeft` is 0 and `onByPassPinEntry()` is called once. With the default of 0, the first bypass is reported after a single prompt, exactly as today.

The other outcomes deliberately do not use up reprompts. `CancelOrTimeout` covers both a deliberate cancel and an expired prompt, and the result type does not distinguish them, so asking again there could trap a cardholder who wants to stop. That branch therefore still calls `onPinEntryCancelledOrTimeout()` at once, also during a repeated prompt. An error from `onlinePin` still reaches `onPinEntryFailed` with the error name, whichever prompt produced it. The listener consequently never hears about the intermediate bypasses, only about the outcome of the last prompt shown.

A negative `bypassReprompts` has no sensible meaning, so an `init` block rejects it with `require`. Without that check it would silently act like 0 and hide a mistake in the caller. No existing call can trigger this, because the parameter is new.

Each prompt calls `service.toTrack2Data(track2Data)` afresh, since the conversion sits in the argument list of `onlinePin`. I expect that to be repeatable, but it still has to be checked that the conversion does not clear its input. It is also worth confirming on a real reader that a second `onlinePin` call is accepted directly after a bypass. It probably is, because the first call has already returned its result by then.

Tests should use a fake `MpiClient` that returns a scripted sequence of results. They should pin down that the default makes one call and reports the bypass, and that one reprompt followed by a PIN makes two calls with the two labels in order. They should also show that bypassing every prompt gives exactly one `onByPassPinEntry()`, and that a cancel during a reprompt ends PIN entry without another call. A last case should check that a count of -1 is refused at construction.

@@ -2,7 +2,9 @@
  * Runs an online PIN prompt on the card reader for a given amount and currency and turns the
  * outcome into a single listener call. When invoked with an MpiClient, it passes the service's
  * converted track 2 data and a top-line label to onlinePin. It then maps cancel or timeout,
- * bypass, successful entry and library errors to separate listener events.
+ * bypass, successful entry and library errors to separate listener events. A caller can ask for
+ * the prompt to be shown again after a bypass; the listener then only hears about the outcome of
+ * the last prompt.
  */
 package com.melvavik.ono.android.miura.service
 
@@ -20,8 +22,23 @@
     private val service: MiuraSDKService,
     private val track2Data: OnoMiuraCardData.OnoMiuraTrack2Data,
     private val topLineLabel: String,
+    // How many times the prompt is shown again after a bypass. With 0 the first bypass is reported.
+    private val bypassReprompts: Int = 0,
+    // Top line of the repeated prompts, so that the cardholder can be told why they are asked again.
+    private val bypassRepromptLabel: String = topLineLabel,
 ) : (MpiClient) -> Unit {
+
+    init {
+        require(bypassReprompts >= 0) { "bypassReprompts must not be negative: $bypassReprompts" }
+    }
+
     override fun invoke(mpiClient: MpiClient) {
+        promptForPin(mpiClient, topLineLabel, bypassReprompts)
+    }
+
+    // Shows one prompt with the given top line and handles its outcome. repromptsLeft is the number
+    // of further prompts that may follow if the cardholder bypasses this one.
+    private fun promptForPin(mpiClient: MpiClient, label: String, repromptsLeft: Int) {
         // The Long amount is passed as an Int through toInt(), which keeps only its low 32 bits,
         // and the currency is sent as its currency code.
         mpiClient.onlinePin(
@@ -29,7 +46,7 @@
             transactionAmount.toInt(),
             transactionCurrency.currencyCode,
             service.toTrack2Data(track2Data),
-            topLineLabel
+            label
         ).also { onlinePinResult ->
             if (onlinePinResult.isSuccess) {
                 val success = onlinePinResult.asSuccess().value
@@ -42,7 +59,7 @@
                         service.listener.onPinEntryCancelledOrTimeout()
                     }
                     MpiClient.OnlinePinResultType.BypassedPinEntry -> {
-                        service.listener.onByPassPinEntry()
+                        handleBypassedPinEntry(mpiClient, repromptsLeft)
                     }
                     MpiClient.OnlinePinResultType.PinEnteredOk -> {
                         // The PIN block and KSN must both be present. Each is converted to a
@@ -71,4 +88,13 @@
         }
     }
 
+    // Asks again while reprompts are left. Only a bypass of the last allowed prompt is reported.
+    private fun handleBypassedPinEntry(mpiClient: MpiClient, repromptsLeft: Int) {
+        if (repromptsLeft > 0) {
+            promptForPin(mpiClient, bypassRepromptLabel, repromptsLeft - 1)
+        } else {
+            service.listener.onByPassPinEntry()
+        }
+    }
+
 }
